The home screen tests leave gaps and hide failures. Nothing checks that the mood selector comes back after a day has passed, that the first bottom bar item leads back to the bot list, that expanding a row keeps its bots, or that the screen stays open after a time-out. Several tests also chain unrelated behaviours, so an early failure hides every later check. Please cover these gaps and give grouping, expanding, opening a chat, the mood bubbles and the two resource cards tests of their own, without losing any existing check.

The weakest spot is the mood selector. openHome takes a Boolean, moodAlreadySeen, and that flag can only express two states: "last_viewed" holds the current time, or openHome writes nothing at all. The test is called moodSelectorShowsOnceADay, yet a stored time that is old enough for the selector to return never appears in it. The half of the rule that matters on the second day is therefore unchecked.

A concrete input shows the gap. Suppose the activity showed the selector only when "last_viewed" is missing. Under the present lines, the first screen has no stored time and shows the selector, the second screen finds a time and hides it, and the third runs after the preferences are cleared. Every check passes, although a user would then see the selector only once ever. With a stored time 172,800,000 milliseconds in the past, which is two days, the same faulty activity would hide the selector, and a check for View.VISIBLE would fail as it should.

To express that state, openHome has to accept the time itself instead of a flag. I make the parameter a nullable Long that defaults to System.currentTimeMillis(), so every plain openHome() call still stores the current time before the activity is built. Passing null writes nothing, which is what false means today. A second Boolean for "seen long ago" would also work, but it would allow contradictory combinations, and the reader would still have to look up which time it stands for.

I choose two days and not 25 hours or one day plus a second. The activity probably compares either elapsed time or calendar dates, and a value two days old is past the limit under both readings. A value just beyond 24 hours would be sharper, but it would tie the test to one reading of "a day" that the test lines do not establish. A time a few hours old has the opposite problem, because shortly after midnight it belongs to the previous date.

The old time also lets me check the other side of the rule. After the selector returns, the test taps greenBlueBubbles and opens another home screen with null, so whatever the first screen stored decides the outcome. If the activity stored a time only when none existed, the two-day-old value would survive and the selector would show again. The expected result is View.GONE, so the test catches that as well.

With null available, the later screens in the mood tests can go through openHome too, instead of repeating the Robolectric.buildActivity chain. The comment on openHome has to change with the parameter. It should say that null leaves the preferences alone, because a time stored by an earlier screen in the same test then still counts. That detail is exactly what the "opened straight after" check depends on.

The second problem is that long tests chain separate behaviours. The bot test checks the categories, then expands the Science row, then opens a chat. If the grouping assertion fails, nobody learns whether expanding or opening still works. I split it into three tests. Expanding is needed by two of them, because the chat check looks at the first bot after expansion, so the steps of scrolling to position 4, tapping the card and waiting move into a shared helper.

The expansion check itself also needs more than it has. The row counts as expanded once none of its entries has a blank id, and none returns true for an empty list. Today the following wait for a view holder at position 0 would stop an empty row, but a test that ends after the expansion needs its own check. It should also notice a row that loses bots it was already showing, which the present lines do not notice unless the first bot is affected.

For Science, the row holds five entries before expansion, and position 4 is the load-more card with, as the wait implies, a blank id. The remaining ids should therefore number four. After expansion I require that all four are still present and that the list is longer than four. If expansion returned a list with only the first bot in it, the present lines would accept it, because they look only at position 0. The new test rejects it on both assertions. I compare ids as a set of members and not by position, since the order after expansion is not something this test needs to fix.

The bottom bar test has the same two weaknesses. It goes to page 1, then to page 2, and never returns, so a search field that stays hidden after a visit to the chats would go unnoticed. I finish the chats test by tapping child 0 and expecting page 0 and a visible svBots. I leave the toolbar title on the first page out of it, because its expected text is not fixed by these lines and guessing one would make the test fragile.

The two resource cards get one test each. Both need the same start, which is tapping child 2, checking that the pager is on page 2 and waiting until cvLeftCardTwo is shown. I put that into a helper so that the page check and the wait run for both cards. The tests then go straight from page 0 to page 2 instead of passing through page 1. I expect no difference from that, since the wait covers the creation of the page, but it is the one route that changes.

The right card deserves a check of the state before the tap. At present the test asserts that goToTopicDashboard is true and that the selector is visible, but nothing says that either was different beforehand. In the new test the mood has been seen today, so the selector must start as View.GONE, and goToTopicDashboard must start as false. The flag probably starts that way in the activity. With both checks in place, only the tap can explain the later result.

In the test with the silent backend, the checks cover the toast and the exact SocketTimeOut object in errorLiveData. A screen that shows the toast and then finishes itself would pass both. An assertion that home.isFinishing is false closes that hole cheaply, and it comes after the wait for the toast so that the error has already been handled by then.

The red-yellow bubble moves out of the mood test into its own. It no longer needs to clear the preferences, because a fresh test that passes null should start without a stored time, as the first screen of moodSelectorShowsOnceADay already assumes. I also assert that the selector is visible before the tap. This matters because performClick works on a hidden view too, so today the test would accept a tap that no user could make. The check that TopicActivity is started stays the same.

@@ -15,7 +15,9 @@
 import com.google.android.material.textview.MaterialTextView
 import com.belvafen.hawai.ui.home.HomeViewModel
 import com.belvafen.hawai.utils.HawaiExceptions
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.robolectric.shadows.ShadowToast
@@ -31,14 +33,14 @@
     fun signedIn() = signInStored("home-user")
 
     /**
-     * With moodAlreadySeen, the current time is written under "last_viewed" before the activity is
-     * built; commit writes at once, so the value is there when setup runs, and without it the mood
-     * selector shows, as moodSelectorShowsOnceADay relies on.
+     * Writes lastViewed under "last_viewed" before the activity is built; commit writes at once, so
+     * the value is there when setup runs. Null leaves the preferences alone, so the mood selector
+     * shows unless an earlier screen of the same test has stored a time.
      */
-    private fun openHome(moodAlreadySeen: Boolean = true): HomeActivity {
-        if (moodAlreadySeen) {
+    private fun openHome(lastViewed: Long? = System.currentTimeMillis()): HomeActivity {
+        if (lastViewed != null) {
             app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
-                .putLong("last_viewed", System.currentTimeMillis()).commit()
+                .putLong("last_viewed", lastViewed).commit()
         }
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
@@ -65,21 +67,51 @@
      */
     private fun categories(rows: RecyclerView) = (rows.adapter as BotListAdapter).currentList.map { it.category }
 
-    @Test
-    fun botsAreGroupedExpandedAndOpened() {
-        val home = openHome()
-        val rows = rows(home)
+    private fun botIds(row: RecyclerView) = (row.adapter as BotAdapter).currentList.map { it.id!! }
+
+    /** Taps the load-more card at position 4; the row counts as expanded once no id is blank. */
+    private fun expand(row: RecyclerView) {
+        row.scrollToPosition(4)
+        waitUntil("the load-more card") { row.findViewHolderForAdapterPosition(4) != null }
+        row.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        waitUntil("the row to expand") { botIds(row).none { it.isBlank() } }
+    }
+
+    /** Opens the home screen and moves to the resources page, the third item of the bottom bar. */
+    private fun openResources(): HomeActivity {
+        val home = openHome()
+        home.findViewById<android.view.ViewGroup>(R.id.homeBottomNavigation).getChildAt(2).performClick()
+        assertEquals(2, home.findViewById<ViewPager2>(R.id.homeViewPager).currentItem)
+        waitUntil("the resources page") { home.findViewById<View>(R.id.cvLeftCardTwo)?.isShown == true }
+        return home
+    }
+
+    @Test
+    fun botsAreGroupedByCategory() {
+        val rows = rows(openHome())
         // Sorted first, because the test checks which categories come, not their order.
         assertEquals(listOf("Arts", "Science", "Sports"), categories(rows).sorted())
-        val science = row(rows, "Science")
+    }
+
+    @Test
+    fun loadMoreExpandsARowAndKeepsItsBots() {
+        val science = row(rows(openHome()), "Science")
         // Science holds five entries before expanding, and position 4 is the load-more card that
         // gets tapped.
         assertEquals(5, science.adapter!!.itemCount)
-        science.scrollToPosition(4)
-        waitUntil("the load-more card") { science.findViewHolderForAdapterPosition(4) != null }
-        science.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        // The row counts as expanded once no entry in its list has a blank id.
-        waitUntil("the row to expand") { (science.adapter as BotAdapter).currentList.none { it.id!!.isBlank() } }
+        val before = botIds(science).filter { it.isNotBlank() }
+        expand(science)
+        // An empty list has no blank id either, so the bots themselves are compared as well.
+        val after = botIds(science)
+        assertTrue(after.containsAll(before))
+        assertTrue(after.size > before.size)
+    }
+
+    @Test
+    fun aTappedBotOpensItsChat() {
+        val home = openHome()
+        val science = row(rows(home), "Science")
+        expand(science)
         science.scrollToPosition(0)
         waitUntil { science.findViewHolderForAdapterPosition(0) != null }
 
@@ -117,6 +149,8 @@
             val home = openHome()
             waitUntil("the error toast") { ShadowToast.getTextOfLatestToast() != null }
             assertSame(HawaiExceptions.SocketTimeOut, home.getViewModel<HomeViewModel>().errorLiveData.value)
+            // The error is only told; the screen must not close itself over it.
+            assertFalse(home.isFinishing)
         }
     }
 
@@ -124,25 +158,39 @@
     fun moodSelectorShowsOnceADay() {
         // With no "last_viewed" stored, the selector shows; picking a bubble hides it and shows
         // the drawer layout, and a new home screen opened straight after keeps it hidden.
-        val first = openHome(moodAlreadySeen = false)
+        val first = openHome(lastViewed = null)
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.moodSelectionVIew).visibility)
         first.findViewById<View>(R.id.greenBlueBubbles).performClick()
         assertEquals(View.GONE, first.findViewById<View>(R.id.moodSelectionVIew).visibility)
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.dlDrawerLayoutHome).visibility)
 
-        val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val again = openHome(lastViewed = null)
         assertEquals(View.GONE, again.findViewById<View>(R.id.moodSelectionVIew).visibility)
-
-        // Clearing app_prefs brings the selector back, and the red-yellow bubble starts
-        // TopicActivity instead.
-        app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().clear().commit()
-        val next = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun moodSelectorReturnsOnceTheDayIsOver() {
+        // Two days are past the limit whether a day means 24 hours or a calendar date.
+        val stale = openHome(lastViewed = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2))
+        assertEquals(View.VISIBLE, stale.findViewById<View>(R.id.moodSelectionVIew).visibility)
+        stale.findViewById<View>(R.id.greenBlueBubbles).performClick()
+
+        // The old time has to be replaced, or the selector would show on every screen from now on.
+        val again = openHome(lastViewed = null)
+        assertEquals(View.GONE, again.findViewById<View>(R.id.moodSelectionVIew).visibility)
+    }
+
+    @Test
+    fun redYellowBubbleOpensTheTopics() {
+        // performClick also works on a hidden view, so the selector is checked first.
+        val next = openHome(lastViewed = null)
+        assertEquals(View.VISIBLE, next.findViewById<View>(R.id.moodSelectionVIew).visibility)
         next.findViewById<View>(R.id.redYellowBubbles).performClick()
         assertEquals(TopicActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun bottomBarSwitchesToChatsAndResources() {
+    fun bottomBarSwitchesToChatsAndBack() {
         val home = openHome()
         val pager = home.findViewById<ViewPager2>(R.id.homeViewPager)
         val bar = home.findViewById<android.view.ViewGroup>(R.id.homeBottomNavigation)
@@ -154,14 +202,25 @@
         assertEquals("Chats", home.findViewById<MaterialToolbar>(R.id.toolbarHome).title)
         assertEquals(View.GONE, home.findViewById<View>(R.id.svBots).visibility)
 
-        bar.getChildAt(2).performClick()
-        assertEquals(2, pager.currentItem)
-        waitUntil("the resources page") { home.findViewById<View>(R.id.cvLeftCardTwo)?.isShown == true }
-        // On the resources page the left card starts TopicActivity, while the right card sets
-        // goToTopicDashboard and brings up the mood selector.
+        // Child 0 leads back to the bots, and the bot search comes back with them.
+        bar.getChildAt(0).performClick()
+        assertEquals(0, pager.currentItem)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.svBots).visibility)
+    }
+
+    @Test
+    fun leftResourceCardOpensTheTopics() {
+        val home = openResources()
         home.findViewById<View>(R.id.cvLeftCardTwo).performClick()
         assertEquals(TopicActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun rightResourceCardBringsUpTheMoodSelector() {
+        val home = openResources()
+        // The mood was already seen today, so only the card can bring the selector up.
+        assertFalse(home.goToTopicDashboard)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.moodSelectionVIew).visibility)
         home.findViewById<View>(R.id.cvRightCardOne).performClick()
         assertTrue(home.goToTopicDashboard)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.moodSelectionVIew).visibility)
